The line picker can leave out only one line, the one matching "type". A caller that must rule out several lines still offers choices that should not be selectable. Let callers also pass an optional "excludeLines" int array extra of line ids to hide. Callers that do not send it must see the same list as today.

In line mode the picker builds its rows from mLineMap, and the only filter is the mLineMap.remove(mType) call behind the mType!=-1 check. Because mType is a single Int, at most one line can disappear. A caller that knows two lines are unsuitable has no way to say so, and the user can tap a row that the caller then has to reject.

I want a separate optional extra, "excludeLines", rather than a new meaning for "type". mType holds one Int, so turning "type" into an array would break callers that send a single id; EventOperatingActivity starts this activity and probably does so. I read the new extra inside getLineList because only line mode needs it, and I remove its ids from mLineMap before the loop that turns entries into EventUserBean rows. The remaining rows therefore keep their ascending id order. The new removal sits outside the mType check, so a caller can send "excludeLines" without "type".

With type 2 and an excludeLines array of 1 and 4, the present code ignores the array and shows ids 1, 3 and 4; the new code shows only id 3. With type 2 and no array, getIntArrayExtra returns null, the loop is skipped, and ids 1, 3 and 4 appear as they do now. With no type and an array holding only 3, the present code shows all four lines, while the new code shows 1, 2 and 4. An id outside 1 to 4, a repeated id, or one equal to mType is harmless, because removing an absent key does nothing.

If a caller excludes every line, the list is simply blank. I leave that to the caller, since it chooses the ids. The comment saying that an out-of-range type leaves all four lines showing no longer always holds, so it has to change, and the descriptions of the filter should mention the new extra. A test should pin down the three examples above, plus an empty array, which must behave like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Works as a picker started for a result, and its "line" extra decides the mode. In line mode it
- * builds a fixed set of four lines locally, leaving out the one whose id equals the "type" extra.
+ * builds a fixed set of four lines locally, leaving out the one whose id equals the "type" extra
+ * and any whose ids are in the optional "excludeLines" int array extra.
  * Otherwise it loads next-level handler accounts from the network for the warning id and type,
  * with loading, empty and error states. Tapping a row puts the chosen EventUserBean into the
  * launch intent as "AccountUser", returns RESULT_OK and finishes.
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 构造可选专线列表，排除 mType 对应的专线
+     * 构造可选专线列表，排除 mType 对应的专线以及 "excludeLines" 中的专线
      */
     private fun getLineList(){
         val list:MutableList<EventUserBean> =ArrayList()
@@ -80,10 +81,17 @@
         mLineMap.put(2,getString(R.string.event_manager_gc_line))
         mLineMap.put(3,getString(R.string.event_manager_hj_line))
         mLineMap.put(4,getString(R.string.event_manager_kf_line))
-        // For example, mType = 2 leaves ids 1, 3 and 4. A type outside 1 to 4 removes nothing, so
-        // all four lines show.
+        // For example, mType = 2 leaves ids 1, 3 and 4. A type outside 1 to 4 removes nothing.
         if (mType!=-1){
             mLineMap.remove(mType)
+        }
+        // "excludeLines" hides further ids, with or without a type: mType = 2 and [1, 4] leave only
+        // id 3. Unknown or repeated ids remove nothing. Excluding every id gives a blank list.
+        val excludeLines = intent.getIntArrayExtra("excludeLines")
+        if (excludeLines != null) {
+            for (lineId in excludeLines) {
+                mLineMap.remove(lineId)
+            }
         }
         // ArrayMap orders entries by key hash, which for Integer keys is the value itself, so rows
         // appear in ascending id order.
